unionLogin does not always tell its caller how the login ended, so a game can wait forever on the login screen. If the server answers with anything other than an auth response, the loading dialog closes and the listener hears nothing. When the server refuses with 1007, the failure is reported only if the user taps the button. Dismissing the notice with the back key reports nothing. If the notice cannot be shown at all, the callback crashes.

Every union login should end in exactly one success or failure call. Existing results and messages should stay the same where they work today.

unionLogin shows the loading dialog, stores the login it was given in ConfigManager, and uploads it. The Callback then has two exits. onSuccess always calls hideLoading. It does the rest of its work only when the response is an AuthResponse: it reads the login back from ConfigManager, copies openid, timestamp, sign, token and area id onto it, and splits extStr on ';' into payExtr and extendparam. It then saves the result and calls listener.onSuccess. For any other Response type the method simply ends. The comment above that branch says so plainly: any other response type just closes the dialog. The caller gets no onSuccess and no onFail, so a game that blocks its UI until the listener fires stays stuck.

onFail has a second hole. For error code 1007 it casts ctx to Activity, posts to the UI thread, and builds an AlertDialog whose positive button calls listener.onFail("联运登入失败！"). That button is the only path that reports anything. The dialog is cancelable by default, so a back-key press dismisses it silently and the listener never hears. If ctx is not an Activity, the cast throws a ClassCastException inside the network callback. If the activity is already finishing, show() on the UI thread can throw. Both cases crash instead of reporting a failure. All other codes are fine: they go straight to listener.onFail(errorCode + ""), so 5 becomes "5".

A third gap is smaller. onSuccess assumes ConfigManager.getInstance().getLogin(ctx) returns an object and calls setters on it at once. If the store hands back nothing, that is an NPE in the callback. The listener is lost again.

What I want is a simple contract: once the upload answers, the listener receives exactly one call. The success path and the ';' parsing must keep their current results. The 1007 path must still show the server's message and still report "联运登入失败！" after the user confirms. Numeric codes must still arrive as text.

For the non-AuthResponse case I report onFail with the same "联运登入失败！" text that the 1007 path already uses. Inventing a new string would give games one more message to handle. A numeric code does not fit either, because there is none. I give that text a private constant, since it is now used in several places. Its value stays exactly as it is, so any game that compares the text is unaffected.

For the 1007 notice, I considered making the dialog non-cancelable so the button is the only way out. That still leaves the crash cases, though, and it changes how the dialog behaves for the user. Instead I build the dialog with create(), give the positive button no listener of its own, and report the failure from an OnDismissListener. A dialog fires its dismiss listener once per dismissal, whether the button or the back key closes it, so this yields exactly one onFail without any bookkeeping. Tapping "确定" gives the same result as today: one onFail("联运登入失败！"), on the UI thread. I use setOnDismissListener on the created dialog rather than on the builder because the builder method is tied to a newer platform level.

Before posting, I check whether ctx is an Activity and not finishing. If either check fails, the notice cannot be shown, so I report the failure immediately on the thread that delivered onFail. Inside the posted runnable I check isFinishing again, because the activity may start finishing between the post and the run. I also wrap show() in a catch for RuntimeException. In that case the dismiss listener never fires, so the catch reports the failure itself. Neither early exit shows the dialog, so there is no risk of a second call.

To keep the callback readable, I move the copying of reply fields into a private helper. It returns the login it filled in, or null when there is nothing to fill. It still prefers the copy read back from ConfigManager, which is what the existing comment about storing before the upload relies on. When that comes back null, it falls back to the login passed into unionLogin. That requires marking the login parameter final, which changes nothing for callers, since final on a parameter is invisible to them. Only when both are null does the helper give up, and onSuccess then reports the failure instead of throwing. The helper's javadoc takes over the comments on extendparam and the "p1;e2" and "p1;" examples, because the code they describe moves with it.

The listener may be null, as before, so every path that reports a failure goes through one small helper that checks for null first. This keeps the null handling exactly where it was: a null listener simply means nobody is told.

Two examples. First, a successful reply that is an AuthResponse with extStr "p1;e2". Today that gives payExtr "p1" and extendparam "e2", saves the login, and calls onSuccess. After the change the same values are produced by the same split, then saved and handed to onSuccess in the same order. Second, a server refusal with code 1007 where the player presses back. Today the dialog closes and the listener is never called. After the change, the dismiss listener runs once and the listener receives onFail("联运登入失败！"). With code 5 nothing changes: onFail("5").

The loading dialog is untouched. Both callbacks still call hideLoading before anything else, and showLoading still requires an Activity, as the method's parameter doc says. I keep the log line for the error code. I add one log line for an unexpected response type, in the same "superSdk" tag.

Other parts must follow. The class header comment says unionLogin "reports to the listener". That becomes a statement that it reports exactly one success or failure. The unionLogin javadoc gains the contract and lists the cases that now end in onFail. The old onFail comment says the failure is reported "only after the user confirms", which is no longer true, so it is rewritten to say the report follows dismissal. The cast comment disappears along with the unchecked cast.

A test should cover several cases. A Callback fed a plain Response must produce one onFail with the constant text. An AuthResponse with extStr "p1;" must give payExtr "p1" and an empty extendparam, which pins the existing behaviour. A 1007 failure with a non-Activity context must produce one immediate onFail and no exception. For the dialog, a test should dismiss the dialog both through the button and through cancel(), and confirm the listener runs once in each case. A null listener must be tolerated on every path.

@@ -3,7 +3,8 @@
  * override the many entry points that here only validate their arguments. init checks its inputs,
  * fills GlobalConfig (sign key, app id, debug mode, packet id, server URL) and starts activation,
  * while unionLogin uploads a login, merges the server reply into the login kept by ConfigManager
- * and reports to the listener. After initialisation, dispatchInitMessage stores a static context
+ * and reports exactly one success or failure to the listener. After initialisation,
+ * dispatchInitMessage stores a static context
  * and callback and posts a message whose handler chooses between an update, a notice screen or the
  * init callback. The static appContext and initCallback are shared by every instance, so code
  * reading them depends on dispatchInitMessage having run first. A loading dialog is shown and
@@ -70,6 +71,11 @@
 	 */
 	public final static String DISPLAY_PLATFORM_ANNOUNCEMENT_COUNT_FLAG = "DisplayPlatformAnnouncementCountFlag";// 是否有显示平台公告的标识
 	/**
+	 * Text handed to SuperUnionLoginListener.onFail when unionLogin ends without a usable login
+	 * and without a numeric error code of its own.
+	 */
+	private final static String UNION_LOGIN_FAIL_MSG = "联运登入失败！";
+	/**
 	 * Created in showLoading and dismissed and cleared in hideLoading; both touch it only inside
 	 * runnables posted to the main looper, so the two never race on it.
 	 */
@@ -189,11 +195,16 @@
 
 	/**
 	 * 联运登录
+	 * <p>
+	 * Once the upload answers, the listener receives exactly one call: onSuccess with the login
+	 * merged from the server reply, or onFail when the reply is not an AuthResponse, when no login
+	 * can be merged, when the server returns an error code, or when the 1007 notice is dismissed
+	 * or cannot be shown.
 	 * @param ctx 上下文，需为Activity
 	 * @param login 登录信息
 	 * @param listener 登录成功和失败的回调
 	 */
-	public void unionLogin(final Context ctx, SuperLogin login,
+	public void unionLogin(final Context ctx, final SuperLogin login,
 			final SuperUnionLoginListener listener) {
 		// The dialog is shown before the upload, and both callback paths call hideLoading before
 		// doing anything else.
@@ -206,37 +217,24 @@
 			@Override
 			public void onSuccess(Response response) {
 				hideLoading();
-				// Only an AuthResponse updates the login and reaches the listener; any other
-				// response type just closes the dialog.
-				if (response instanceof AuthResponse) {
-					AuthResponse responseLogin = (AuthResponse) response;
-					SuperLogin login = ConfigManager.getInstance().getLogin(ctx);
-					login.setOpenid(responseLogin.getOpenid());
-					login.setTimestamp(responseLogin.getTimestamp());
-					login.setSign(responseLogin.getSign());
-					login.setToken(responseLogin.getToken());
-					login.setAreaId(responseLogin.getAreaId());
-					// extendparam first takes the whole extStr and is replaced only when extStr
-					// contains ';'.
-					login.setExtendparam(responseLogin.getExtStr());
-					// The text is split on ';': "p1;e2" gives payExtr p1 and extendparam e2, while
-					// "p1;" splits to the single field p1 because trailing empties are dropped, so
-					// extendparam becomes empty.
-					if (!StringUtil.isEmpty(responseLogin.getExtStr()) && responseLogin.getExtStr().contains(";")) {
-						String[] params = responseLogin.getExtStr().split(";");
-						login.setPayExtr(params[0]);
-						if (params.length >= 2) {
-							login.setExtendparam(params[1]);
-						} else {
-							login.setExtendparam("");
-						}
-					}
-					// The enriched login, now carrying openid, token, sign and area id, is saved
-					// before the listener runs, so later reads from ConfigManager see it.
-					ConfigManager.getInstance().setLogin(ctx, login);
-					if (listener != null) {
-						listener.onSuccess(login);
-					}
+				// Only an AuthResponse carries the login fields; any other reply, or a reply with
+				// no login to merge it into, ends the call as a failure so the listener is never
+				// left waiting.
+				if (!(response instanceof AuthResponse)) {
+					LogUtil.i("superSdk", "union login got an unexpected response");
+					notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_MSG);
+					return;
+				}
+				SuperLogin merged = mergeAuthResponse(ctx, login, (AuthResponse) response);
+				if (merged == null) {
+					notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_MSG);
+					return;
+				}
+				// The enriched login, now carrying openid, token, sign and area id, is saved
+				// before the listener runs, so later reads from ConfigManager see it.
+				ConfigManager.getInstance().setLogin(ctx, merged);
+				if (listener != null) {
+					listener.onSuccess(merged);
 				}
 			}
 
@@ -244,38 +242,13 @@
 			public void onFail(int errorCode, final String msg) {
 				hideLoading();
 				LogUtil.i("superSdk", "errorCode"+errorCode);
-				// Error code 1007 shows the server message in a dialog and calls listener.onFail
-				// only after the user confirms; every other code goes straight to onFail as text,
-				// e.g. 5 becomes "5".
+				// Error code 1007 shows the server message and calls listener.onFail once that
+				// notice is dismissed; every other code goes straight to onFail as text, e.g. 5
+				// becomes "5".
 				if (errorCode == 1007) {
-					// This cast requires ctx to be an Activity, as the method's contract states.
-					final Activity activity = (Activity) ctx;
-					// runOnUiThread makes sure the dialog is built on the UI thread, whatever
-					// thread delivers onFail.
-					activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(
-                                    activity)
-                                    .setTitle("提示")
-                                    .setMessage(msg)
-                                    .setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    if (listener != null) {
-                                                        listener.onFail("联运登入失败！");
-                                                    }
-                                                }
-                                            }).show();
-                        }
-                    });
+					showUnionLoginRefusal(ctx, msg, listener);
 				} else {
-					if (listener != null) {
-						listener.onFail(errorCode + "");
-					}
+					notifyUnionLoginFail(listener, errorCode + "");
 				}
 			}
 		});
@@ -718,6 +691,93 @@
 			id = "";
 		}
 		return id;
+	}
+
+	/**
+	 * Copies the server fields of a union login reply onto the login kept by ConfigManager, or onto
+	 * the login handed to unionLogin when none can be read back; returns null when neither exists.
+	 * extendparam first takes the whole extStr and is replaced only when extStr contains ';':
+	 * "p1;e2" gives payExtr p1 and extendparam e2, while "p1;" splits to the single field p1
+	 * because trailing empties are dropped, so extendparam becomes empty.
+	 */
+	private SuperLogin mergeAuthResponse(Context ctx, SuperLogin uploaded,
+			AuthResponse responseLogin) {
+		SuperLogin login = ConfigManager.getInstance().getLogin(ctx);
+		if (login == null) {
+			login = uploaded;
+		}
+		if (login == null) {
+			return null;
+		}
+		login.setOpenid(responseLogin.getOpenid());
+		login.setTimestamp(responseLogin.getTimestamp());
+		login.setSign(responseLogin.getSign());
+		login.setToken(responseLogin.getToken());
+		login.setAreaId(responseLogin.getAreaId());
+		login.setExtendparam(responseLogin.getExtStr());
+		if (!StringUtil.isEmpty(responseLogin.getExtStr()) && responseLogin.getExtStr().contains(";")) {
+			String[] params = responseLogin.getExtStr().split(";");
+			login.setPayExtr(params[0]);
+			if (params.length >= 2) {
+				login.setExtendparam(params[1]);
+			} else {
+				login.setExtendparam("");
+			}
+		}
+		return login;
+	}
+
+	/** Passes a unionLogin failure to the listener when there is one. */
+	private void notifyUnionLoginFail(SuperUnionLoginListener listener, String msg) {
+		if (listener != null) {
+			listener.onFail(msg);
+		}
+	}
+
+	/**
+	 * Shows the server's 1007 message and reports UNION_LOGIN_FAIL_MSG once the notice is
+	 * dismissed, whether through the button or the back key. When ctx is not a live Activity, or
+	 * the notice cannot be shown, the failure is reported at once instead.
+	 */
+	private void showUnionLoginRefusal(final Context ctx, final String msg,
+			final SuperUnionLoginListener listener) {
+		if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+			notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_MSG);
+			return;
+		}
+		final Activity owner = (Activity) ctx;
+		// runOnUiThread makes sure the dialog is built on the UI thread, whatever thread
+		// delivers onFail.
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started finishing between the check above and this run.
+				if (owner.isFinishing()) {
+					notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_MSG);
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(owner)
+						.setTitle("提示")
+						.setMessage(msg)
+						.setPositiveButton("确定", null)
+						.create();
+				// The dismiss listener is the single place that reports the failure: it runs once
+				// whether the button or the back key closes the notice.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_MSG);
+					}
+				});
+				try {
+					dialog.show();
+				} catch (RuntimeException e) {
+					// The notice never appeared, so no dismissal will report for it.
+					LogUtil.i("superSdk", "union login notice could not be shown");
+					notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_MSG);
+				}
+			}
+		});
 	}
 
 	/**
